When the agility activity request ends in an error, the view model assumes the screen that asked for it can still show a message. If the user has left by then, a refusal or a connection error is still pushed at an activity that is finishing or destroyed, and a null activity, which the signature allows, makes the error handling itself throw on the main thread. Errors that arrive too late should be dropped quietly. Messages on a live screen, and the publishing of successful results, must stay exactly as they are.

The request is asynchronous, so the activity handed to getActivityAgilityValue is captured by the callback and used at some later moment. The code treats that captured reference as if it were as good as on the day it was passed in. Every error path goes straight to the activity: the 403 popup takes activity!!, the toast behind it reads activity!!.resources, and both calls to showPublicDialogeForSetNote resolve their text through activity!!.resources before the dialog is even reached.

There are two ways for that assumption to fail. The ordinary one is that the user presses back while a slow request is running. The activity is then finishing or already destroyed, but the reference is not null, so every !! passes and the code tries to put a window on a screen that is gone. Android refuses a dialog whose activity window no longer exists, and a dialog opened on an activity that is only finishing is pointless at best.

The other way is a null activity. The parameter is declared Activity?, so the compiler accepts it. ActivityClassAgility passes this, so it does not trigger the null case, but it can certainly be finished before the answer comes. I want both cases to follow the same rule, because the meaning is the same: there is nobody left to tell.

Take a null activity and a network failure. Today onFailure evaluates activity!!.resources as the first argument, that throws a NullPointerException, and nothing in onFailure catches it, so it escapes on the main thread. With a null activity and a 403 it takes a longer road to the same end. The popup argument throws, the inner catch prints the trace and then throws again on activity!!.resources while building the toast, and the outer catch throws a third time on its own activity!!. After the change both inputs end quietly, since the activity is checked before anything is read from it.

Now take a finished activity and a 403. Today the error body is parsed and the popup is attempted on the dead screen. If that attempt throws, which is likely once the activity is destroyed, the inner catch shows a toast saying there is a problem connecting to the server. A toast does not need a living activity window, so it can appear over whatever screen the user has moved on to, and its text is wrong as well, because the server did answer. With the new check onResponse returns before the parsing starts, so neither popup nor toast appears.

The rule itself belongs in one place. A small private function returns the activity if it can still show something and null if it is missing, finishing or destroyed. Returning the activity rather than a Boolean means the call sites get a non-null value to work with, and the !! operators on these paths disappear instead of being guarded by a condition the compiler cannot connect to them. I check isFinishing as well as isDestroyed because there is a gap between finish being called and the activity being destroyed, and a message in that gap is no use either.

The two retry paths differ only in their text, so they share one private function that makes the check, resolves the string and then calls showPublicDialogeForSetNote. The obvious alternative is to put the check inside showPublicDialogeForSetNote, but it takes a finished String, and that String comes from the activity's resources. A check in there would come too late for the null case. Changing its first parameter to a resource id would solve that, yet the function is internal and could have other callers in the module, so I leave its signature alone.

I also consider resolving the text from the context that the view model is built with. That would avoid the null dereference, but it would still lead to a dialog on a dead activity, and an activity can carry its own locale or configuration, so the wording could change on a live screen. Catching the exceptions more widely is worse again: it hides the crash, but leaves the finishing case and the stray toast untouched.

Successful answers deliberately stay outside the check. Assigning activityClozeResponse.value needs no window, and LiveData already decides which observers are active. Holding back a good result because the first activity is gone would hurt anyone still observing the same LiveData. The !! on response.body() stays too, because that is how a status such as 500 reaches the outer catch. For a live activity and a 500, the body is null, the exception is caught and the retry dialog opens with the same text as before; for a finished one the dialog is now skipped.

Doing the check just before showing is safe from races. The callbacks run on the main thread, which is also where activity lifecycle changes happen, so the activity cannot be destroyed between the check and the call that follows. Checking earlier, when the request is enqueued, would prove nothing about the moment of the answer. Leaving the 403 error body unread is harmless as well, since Retrofit buffers error bodies and no connection is held open by it.

An activity that is merely stopped, with the user in another app, still counts as able to show a message. It is neither finishing nor destroyed, and the retry dialog should be waiting when the user returns. An activity recreated by a configuration change is a destroyed instance plus a new one; the new one probably asks again for itself, so dropping the old one's error loses nothing. The isDestroyed property needs API level 17, which the project's minimum almost certainly meets, but that is worth a glance.

Tests should pin down both sides. With a null, a finishing and a destroyed activity, a 403, a 500 and a network failure must each return without throwing and without showing anything. With a live activity, the 403 must still open the popup with the parsed message and result, and the 500 and the network failure must open the retry dialog with their present texts. One more case is easy to break later: a successful answer that arrives for a finished activity must still be set on activityClozeResponse.

@@ -4,7 +4,8 @@
  * once, and the Retrofit callback fills it later. A 403 becomes a popup built from the parsed
  * error body. Other errors and network failures open the retry dialog from
  * showPublicDialogeForSetNote, whose positive button calls getActivityAgilityValue again with the
- * same activity and id.
+ * same activity and id. All of these messages are skipped if the activity is null, finishing or
+ * destroyed by the time the callback runs; a successful result is published regardless.
  */
 package dravilia.dev.app.elite.viewModel.activity
 
@@ -36,6 +37,13 @@
      */
     val activityClozeResponse= MutableLiveData<AgilityActivityResult>()
 
+    /**
+     * Requests the agility activity with [activityId] and returns the LiveData that receives it.
+     *
+     * [activity] is only used to show errors. The answer can arrive after the user has left, so its
+     * state is checked when there is something to show, not when the request is made. An error that
+     * comes too late is dropped without a message, while a successful result is always set.
+     */
     fun getActivityAgilityValue(activity: Activity?, activityId: Int):MutableLiveData<AgilityActivityResult>{
 
             connection.getActivityAgilityValue(activityId)
@@ -48,6 +56,10 @@
                             // Only 403 gets its own handling; every other status code falls to the
                             // else branch.
                             if (response.code() == 403) {
+                                // A refusal only leads to a message, so there is nothing to do once
+                                // the activity is gone. Checking here also keeps the toast below
+                                // from appearing over another screen.
+                                val screen = activityAbleToShow(activity) ?: return
                                 try {
 
                                     val gson = Gson()
@@ -59,28 +71,29 @@
                                     errorResponse =
                                         gson.fromJson(response.errorBody()?.string(), ActivityForbidden::class.java)
                                     PublicHelper.activityError403Popup(
-                                        activity!!,
+                                        screen,
                                         errorResponse.message,
                                         errorResponse.result
                                     )
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                        Toast.makeText(
-                                           activity,
-                                           activity!!.resources.getString(R.string.have_problem_connecting_to_server),
+                                           screen,
+                                           screen.resources.getString(R.string.have_problem_connecting_to_server),
                                            Toast.LENGTH_SHORT
                                        ).show()
                                 }
                             } else {
                                 // body() is null for unsuccessful responses, so a status such as
-                                // 500 makes !! throw, and the outer catch opens the retry dialog.
+                                // 500 makes !! throw, and the outer catch opens the retry dialog if
+                                // the activity can still show one.
                                 // Setting value directly works because Retrofit delivers enqueue
                                 // callbacks on the main thread on Android.
                                 activityClozeResponse.value = response.body()!!
                             }
                         } catch (e: Exception) {
-                            showPublicDialogeForSetNote(
-                                activity!!.resources.getString(R.string.have_problem_connecting_to_server),
+                            showRetryDialog(
+                                R.string.have_problem_connecting_to_server,
                                 activity,
                                 activityId
                             )
@@ -88,8 +101,8 @@
                     }
 
                     override fun onFailure(call: Call<AgilityActivityResult>, t: Throwable) {
-                        showPublicDialogeForSetNote(
-                            activity!!.resources.getString(R.string.check_your_internet_connection),
+                        showRetryDialog(
+                            R.string.check_your_internet_connection,
                             activity,
                             activityId
                         )
@@ -100,6 +113,35 @@
         return activityClozeResponse
 
     }
+
+    /**
+     * Opens the retry dialog with the text of the string resource [messageId], or does nothing if
+     * [activity] can no longer show it. The text comes from the activity's own resources, so it is
+     * read only after that check.
+     */
+    private fun showRetryDialog(
+        messageId: Int,
+        activity: Activity?,
+        activityId: Int
+    ) {
+        val screen = activityAbleToShow(activity) ?: return
+        showPublicDialogeForSetNote(
+            screen.resources.getString(messageId),
+            screen,
+            activityId
+        )
+    }
+
+    /**
+     * Returns [activity] if a popup, toast or dialog can still be opened from it, and null if it is
+     * missing, finishing or destroyed. An activity that is only stopped still counts, so the message
+     * is waiting when the user comes back to it.
+     *
+     * Call it on the main thread right before showing something: the activity cannot change state
+     * in between there.
+     */
+    private fun activityAbleToShow(activity: Activity?): Activity? =
+        activity?.takeUnless { it.isFinishing || it.isDestroyed }
 
     internal fun showPublicDialogeForSetNote(
         message: String,
